Every test drives a single shipping note, N1. Nothing shows that two notes started side by side keep separate state: pausing or stopping one should leave the other running, with its own send counts. Start is only checked after a failed auth, never before any auth at all. The one place that builds a second note does it with an ad hoc string replace. I want a tidy way to build the note payload for any shipping note number, and cases that pin down per-note independence and a start refused before any auth.

The tests build every request from the NOTE constant, which holds one shipping note, N1 with serial 0000, for vehicle A12345. The only other note that appears is made inline with NOTE.replace("N1", "N2"), to show that sending a note that was never started is refused with 1004. So the suite proves that state follows a note through start, send, pause, restart and stop. It never proves that this state belongs to that note alone rather than to the module as a whole.

That is the gap I want to close. Suppose the module kept one global paused flag, or one pair of counters. The long lifecycle test would still pass, because it only ever touches N1. A second note in flight at the same time is the ordinary case for a shipping app, so it deserves a case of its own.

To write such a case cleanly I need a payload for an arbitrary note number. I add a small static helper, noteFor, which returns NOTE with the quoted "N1" swapped for the quoted number given. Replacing the quoted form rather than bare N1 keeps the swap from touching anything else in the string, should a later edit ever add text containing N1.

I keep NOTE itself. noteFor("N1") gives exactly NOTE, and the existing test goes on using NOTE directly. I only change the one inline replace in the refusal test to noteFor("N2"). Because the old replace hit the single N1 in the string, the payload it sends is the same.

The auth-with-credentials-and-debug call followed by assertTrue on status is now needed in three tests. I fold those two lines into an authorize helper and use it in the lifecycle test and the two new ones. The check that auth succeeds stays inside the helper, so nothing is loosened. The refusal test keeps its own auth without an environment, since that case is about the release default.

The first new test starts N1 and N2, requiring success for each through note(). It sends N1 once and expects alreadySendCount 1. It then pauses N1, and sends N2, expecting sendCount 1 and alreadySendCount 1. Under a global counter N2 would report 2 there, and under a global pause it would be refused.

Next it sends N1 and expects the 1004 refusal that the lifecycle test already establishes for a paused note. It stops N2, and sending N2 is then refused with 1004: a stopped note no longer exists, and sending a nonexistent note gives 1004.

Finally it restarts N1, expecting sendCount 0, and sends once more, expecting alreadySendCount 2. This matches the rule already spelled out in the lifecycle test: restart clears sendCount but keeps alreadySendCount, and each send adds one to both counts. The check shows that stopping N2 did not take N1 with it.

The second new test covers start before any auth call at all. Today start is only shown to be refused with 1001 after auth has failed with 1003. That is a narrower claim than "start requires a successful auth", and the comment in the refusal test is careful to say so. The new case calls start on a complete note right after initSdk and expects 1001.

It then authorizes and sends N1, expecting 1004. This shows that the refused start registered nothing, since N1 is then simply a note that was never started. Then it starts N1 and checks vehicleNumber A12345, so the earlier refusal leaves the module usable.

Two example inputs show what changes. noteFor("N2") gives NOTE with "shippingNoteNumber": "N2" and every other field unchanged: A12345, serial 0000, Depot, the same coordinates. That is the same string NOTE.replace("N1", "N2") produced. noteFor("N1") returns NOTE exactly. For the independence case, one send of N1 followed by one send of N2 should give alreadySendCount 1 for each note. Any shared counter would surface as 2 on the second.

The header comment lists the helpers and the NOTE comment describes how extra notes are made, so I update the header to name noteFor and authorize and the NOTE comment to name noteFor. No existing assertion is dropped or weakened. The lifecycle and refusal tests keep every check they had, only routed through the helpers.

@@ -3,7 +3,9 @@
  * pause, restart and stop. Each call's callback overwrites answer, so a check always reads the
  * reply to the call just made. loadModule runs initSdk before each test, and auth is called only
  * after it. note() requires the last reply to be a success and returns the first note it lists.
- * assertRefused requires a failure with the given code.
+ * assertRefused requires a failure with the given code. noteFor builds the NOTE payload for any
+ * shipping note number, so several notes can run side by side, and authorize performs a
+ * successful debug auth.
  */
 package com.tools.netlocationbmap;
 
@@ -32,8 +34,8 @@
      */
     private static final String CREDENTIALS = "\"appId\": \"app\", \"appSecurity\": \"secret\", \"enterpriseSenderCode\": \"sender\"";
     /**
-     * One note, N1 with serial 0000, for vehicle A12345; replacing N1 with N2 gives a note that
-     * was never started.
+     * One note, N1 with serial 0000, for vehicle A12345; noteFor gives the same payload under
+     * another shipping note number, such as N2 for a note that was never started.
      */
     private static final String NOTE = "{\"vehicleNumber\": \"A12345\", \"driverName\": \"Li\", \"remark\": \"r\", "
             + "\"shippingNoteInfos\": [{\"shippingNoteNumber\": \"N1\", \"serialNumber\": \"0000\", "
@@ -55,6 +57,18 @@
         return new UZModuleContext(new JSONObject(args), (ret, errorCallback) -> answer = ret);
     }
 
+    /**
+     * The NOTE payload for another shipping note number, with every other field unchanged.
+     */
+    private static String noteFor(String shippingNoteNumber) {
+        return NOTE.replace("\"N1\"", "\"" + shippingNoteNumber + "\"");
+    }
+
+    private void authorize() throws Exception {
+        module.jsmethod_auth(call("{" + CREDENTIALS + ", \"environment\": \"debug\"}"));
+        assertTrue(answer.getBoolean("status"));
+    }
+
     private JSONObject note() throws Exception {
         assertEquals("onSuccess", answer.getString("eventType"));
         // The result holds the list as a JSON string rather than an array, so it is parsed again
@@ -70,8 +84,7 @@
 
     @Test
     public void noteRunsThroughStartSendPauseRestartStop() throws Exception {
-        module.jsmethod_auth(call("{" + CREDENTIALS + ", \"environment\": \"debug\"}"));
-        assertTrue(answer.getBoolean("status"));
+        authorize();
         module.jsmethod_start(call(NOTE));
         assertEquals("A12345", note().getString("vehicleNumber"));
         assertEquals("Depot", note().getString("startLocationText"));
@@ -113,7 +126,7 @@
         // With no environment given or configured, auth goes to release.
         module.jsmethod_auth(call("{" + CREDENTIALS + "}"));
         assertTrue(answer.getBoolean("status"));
-        module.jsmethod_send(call(NOTE.replace("N1", "N2")));
+        module.jsmethod_send(call(noteFor("N2")));
         // N2 was never started, so sending it is refused with 1004.
         assertRefused(1004);
         module.jsmethod_start(call("{\"shippingNoteInfos\": []}"));
@@ -125,4 +138,45 @@
         module.jsmethod_start(call("{\"shippingNoteInfos\": [\"N1\"]}"));
         assertRefused(1002);
     }
+
+    @Test
+    public void notesStartedSideBySideKeepTheirOwnState() throws Exception {
+        authorize();
+        module.jsmethod_start(call(noteFor("N1")));
+        note();
+        module.jsmethod_start(call(noteFor("N2")));
+        note();
+        module.jsmethod_send(call(noteFor("N1")));
+        assertEquals(1, note().getInt("alreadySendCount"));
+        module.jsmethod_pause(call(noteFor("N1")));
+        note();
+        // Pausing N1 leaves N2 running, and N2 counts from its own zero.
+        module.jsmethod_send(call(noteFor("N2")));
+        assertEquals(1, note().getInt("sendCount"));
+        assertEquals(1, note().getInt("alreadySendCount"));
+        module.jsmethod_send(call(noteFor("N1")));
+        assertRefused(1004);
+        module.jsmethod_stop(call(noteFor("N2")));
+        note();
+        module.jsmethod_send(call(noteFor("N2")));
+        assertRefused(1004);
+        // Stopping N2 leaves the paused N1 in place, so it restarts and keeps alreadySendCount.
+        module.jsmethod_restart(call(noteFor("N1")));
+        assertEquals(0, note().getInt("sendCount"));
+        module.jsmethod_send(call(noteFor("N1")));
+        assertEquals(2, note().getInt("alreadySendCount"));
+    }
+
+    @Test
+    public void startIsRefusedBeforeAnyAuth() throws Exception {
+        module.jsmethod_start(call(NOTE));
+        // Without any auth call at all, start is refused with 1001 just as after a failed one.
+        assertRefused(1001);
+        authorize();
+        module.jsmethod_send(call(NOTE));
+        // The refused start registered nothing, so N1 is still a note that was never started.
+        assertRefused(1004);
+        module.jsmethod_start(call(NOTE));
+        assertEquals("A12345", note().getString("vehicleNumber"));
+    }
 }
